Every contradiction in these five cases quotes its evidence description by hand. The description text is typed once in the evidence item and again inside each contradiction that points at it, followed by one of three closing sentences that are also retyped each time. Nothing checks that the two copies still match, and the file's own comment admits that contradictions have to be fixed by hand whenever a description changes. Each quoted description should have a single source, so that editing an evidence text updates every contradiction citing it. What players see today must stay exactly the same.

Each builder follows the same pattern. It registers evidence items with an id, a name and a description, and then attaches contra links to witness statements. Each contra gets an evidence id and a text. In every contra in the file, that text is the full description of the evidence it names, copied character for character, then a space, then one of three sentences: the one saying the testimony is contradicted, the one saying the story collapses at its root, or the one saying the papers do not lie. The comment above the first contra in case156 states this outright and warns that when a description changes, the matching contra strings must be edited by hand.

That warning is the real weakness. The duplication is spread widely. In case156 the d1 description appears three times (once in the evidence, twice in contras) and d3 twice. Case160 repeats its d1 description four times. In case158 d2 appears four times. Someone editing the story of one evidence item has to find every copy across two witnesses. If one is missed, the game shows a contradiction that quotes a sentence the evidence no longer says, and the compiler cannot catch it because all of these are plain literals. The three closing sentences are copied the same way, eighteen times in total across the five cases.

I want each description to exist once per builder and each closing sentence to exist once per class, with the contra text put together from those pieces. I also want every resulting string to be identical to the current literal, because the list that cases() returns is fed straight into the program's content via list.addAll(CaseData32.cases()). Players and any saved expectations should see no difference.

The approach I am taking is to declare a local String for each evidence description that a contra actually cites. That local goes to the Model.Evidence constructor and is also handed to a small static helper that concatenates it with one of three class-level constants. The constants hold the closing sentences, each starting with a space. Every cited description in these five cases ends with a full stop, so description plus constant reproduces the present text exactly, with one space between the stop and the next sentence.

The code suggests a few other options, and I am rejecting them. One is to read the description back out of the Model.Evidence object that cf.ev received. That would be the tightest link, but it depends on an accessor in Model that this builder has never used. I would have to confirm it exists before relying on it, and it would tie the content file to Model's field layout for no gain. A second option is a per-builder map from id to description, filled as evidence is registered and queried by id when contras are built. It reads neatly, but a mistyped key would silently give null and produce a contra ending in "null" plus the closing sentence. With local variables, a typo like d5Text is a compile error. A third option is a single helper that registers the evidence and returns its description. It would save a line per item, but it would change the shape of the evidence blocks far more than the goal needs.

I am only introducing locals for evidence that some contra cites: d1 and d3 in case156, d1, d2 and d4 in case157, d2 and d4 in case158, d1, d2 and d3 in case159, and d1 and d2 in case160. The rest of the items, including every ext1 and ext2, keep their inline literals. Nothing quotes them, so they cannot drift, and forcing them through variables would just add noise. The locals sit at the top of each evidence block, just ahead of the d1 call. In case158 that places them under the comment noting that only d2 and d4 are linked, which reads naturally.

One concrete example is the first statement of the first witness in case156. Under the current lines its contra text is the d1 literal "آثار الصدمة تُظهر أن السيارة الأمامية توقفت فجأة بلا إضاءة." followed by " وهذا يناقض ما قيل في هذه الشهادة.". Under the new lines, d1Text holds exactly that first sentence, the evidence item is built from d1Text, and the contra receives cite(d1Text, CONTRADICTS). That evaluates to the same characters: the description, one space, and the contradiction sentence. The second witness's first statement in the same case currently ends its d1 quote with " والورق لا يكذب."; it becomes cite(d1Text, ON_RECORD) and yields the same string.

A second example is from case159. The d2 description "الشيك قُيّد في الحساب، والمبلغ خرج لصاحب الشيك نفسه." is today typed into the evidence and again into the second witness's contra with the papers-do-not-lie ending. After the change, if a writer rewords d2Text, the evidence panel and that contra both show the new wording on the next call to cases(). Today the contra would go on showing the old sentence.

The comment in case156 that describes the hand-copying becomes false, so I am rewriting it. The new comment says the contra quotes the description through the helper and that contras now follow description changes automatically. The other comments stay true, and I have checked that. The case157 note that the chained witness compiles because add returns a Model.Witness and contra returns something add accepts still holds, since contra still receives a String. The comments counting which ids each witness relies on do not change, because no id moves. The class header and the cases() documentation talk only about order, freshness and mutability, and none of that changes.

The edge cases are about exact text. Each closing constant must begin with a single space and nothing more, and every cited description must keep its trailing full stop. If a future description drops the stop, the contra will read slightly oddly. That will be visible in one place, though, not hidden in three mismatched copies. Parentheses need care too. In the statement-per-call style a contra line ends by closing cite, contra and add before the semicolon, and in the chained style it closes the same three with the semicolon only on the last statement. I am matching each builder's existing form rather than converting between styles. The press texts are also repeated across cases, but they are not tied to any evidence description, so they cannot drift from anything, and I am leaving them alone.

The new constants and the helper are package-private and static, matching the builder methods around them. Nothing outside this class refers to them, and the public surface stays exactly cases(). Each builder still allocates fresh objects on every call, and the locals are just references to string literals, so the guarantee that callers can mutate a returned case without affecting another call is untouched.

A test should pin the invariance down directly. For all five cases it should collect every statement's contra text from cases() and compare it against the strings currently written in the file, all eighteen contras including the five on second witnesses. It should also assert that each contra text starts with the description of the evidence item whose id it names, followed by one of the three closing sentences. That second check is the property this refactor now guarantees by construction, and it would catch anyone who later goes back to pasting literals by hand.

@@ -33,6 +33,21 @@
         return l;
     }
 
+    // The three fixed sentences a contra text may end with. Each starts with a space, since it
+    // follows an evidence description that already ends with a full stop.
+    static final String CONTRADICTS = " وهذا يناقض ما قيل في هذه الشهادة.";
+    static final String DEMOLISHES = " وهو ما يهدم هذه الرواية من أساسها.";
+    static final String ON_RECORD = " والورق لا يكذب.";
+
+    /**
+     * Builds a contra text by quoting an evidence description and appending one of the fixed
+     * sentences above. Builders pass the same local string they gave to Model.Evidence, so a
+     * contra cannot drift from the evidence it quotes.
+     */
+    static String cite(String description, String tail) {
+        return description + tail;
+    }
+
     // case156 -- Tunnel
     static Model.CaseFile c156() {
         // The literals are, in order: the id, a short title, a one-line charge, a summary naming
@@ -46,12 +61,12 @@
             "القاضي: الجلسة مفتوحة. حادث في نفق الأزهر، والاتهام يقول إن سائق السيارة الخلفية هو السبب.");
         // Ids d1 to d4 are the ones the contradictions below point at. In this case every contra
         // uses d1 or d3, so renaming either id means editing those calls too.
-        cf.ev(new Model.Evidence("d1", "تقرير الحادث",
-            "آثار الصدمة تُظهر أن السيارة الأمامية توقفت فجأة بلا إضاءة."));
+        String d1Text = "آثار الصدمة تُظهر أن السيارة الأمامية توقفت فجأة بلا إضاءة.";
+        String d3Text = "الكاميرا سجلت التوقف المفاجئ.";
+        cf.ev(new Model.Evidence("d1", "تقرير الحادث", d1Text));
         cf.ev(new Model.Evidence("d2", "سجل الصيانة",
             "السيارة الأمامية كانت بدون مصابيح خلفية تعمل."));
-        cf.ev(new Model.Evidence("d3", "كاميرا النفق",
-            "الكاميرا سجلت التوقف المفاجئ."));
+        cf.ev(new Model.Evidence("d3", "كاميرا النفق", d3Text));
         cf.ev(new Model.Evidence("d4", "إفادة شاهد",
             "شاهد يقول إن السيارة الخلفية كانت بمسافة آمنة."));
         // ext1 and ext2 go through the same call as d1 to d4, but they stay out of the start list
@@ -69,15 +84,15 @@
         // carry a contra link and the third has none.
         Model.Witness w1 = new Model.Witness("w1", "سائق السيارة الوسطى",
             "يقول إن السيارة الخلفية صدمته.");
-        // The contra text repeats the d1 description word for word and then appends a fixed
-        // sentence. Every contra in this file ends with one of the same three sentences, so when
-        // an evidence description changes, the matching contra strings must be edited by hand.
+        // The contra text quotes the d1 description through cite, which appends one of the three
+        // fixed sentences. Every contra in this file is built the same way, so when an evidence
+        // description changes, the matching contras follow it without further edits.
         w1.add(new Model.Statement("c156a1",
             "السيارة الخلفية كانت لازقة فيا.")
-            .contra("d1", "آثار الصدمة تُظهر أن السيارة الأمامية توقفت فجأة بلا إضاءة. وهذا يناقض ما قيل في هذه الشهادة."));
+            .contra("d1", cite(d1Text, CONTRADICTS)));
         w1.add(new Model.Statement("c156a2",
             "أنا ما وقفتش فجأة، أنا كنت ماشي عادي.")
-            .contra("d3", "الكاميرا سجلت التوقف المفاجئ. وهو ما يهدم هذه الرواية من أساسها."));
+            .contra("d3", cite(d3Text, DEMOLISHES)));
         // Carries neither press nor contra, so no evidence is tied to it.
         w1.add(new Model.Statement("c156a3",
             "السيارة الأمامية ما كانش فيها أي عيب."));
@@ -90,7 +105,7 @@
         w2.add(new Model.Statement("c156b1",
             "اللي قدامي كان ماشي عادي وما وقفش فجأة.")
             .press("تحت الضغط: أقر بأنه لم يذكر كل ما يعرفه في المحضر، وأن هناك واقعة أخرى لم يبلغ عنها.")
-            .contra("d1", "آثار الصدمة تُظهر أن السيارة الأمامية توقفت فجأة بلا إضاءة. والورق لا يكذب."));
+            .contra("d1", cite(d1Text, ON_RECORD)));
         w2.add(new Model.Statement("c156b2",
             "أنا كنت على مسافة آمنة، وهو وقف فجأة بدون إضاءة."));
         cf.wit(w2);
@@ -135,14 +150,14 @@
             "مشاجرة وقعت في سوق الخضار، والنيابة تحمّل بائع آخر المسؤولية. الأدلة تبدأ من كاميرا السوق.",
             "متوسطة",
             "القاضي: نبدأ. مشاجرة في سوق الخضار، والنيابة تقول إن بائع آخر هو من رفع يده أولاً.");
-        cf.ev(new Model.Evidence("d1", "كاميرا السوق",
-            "الكاميرا سجلت البائع يدفع عربة الآخر ويهجم عليه."));
-        cf.ev(new Model.Evidence("d2", "تقرير طبي",
-            "التقرير يذكر إصابة في يد البائع، لا في رأسه."));
+        String d1Text = "الكاميرا سجلت البائع يدفع عربة الآخر ويهجم عليه.";
+        String d2Text = "التقرير يذكر إصابة في يد البائع، لا في رأسه.";
+        String d4Text = "السجل يثبت أن مكان البائع في الصف كان خالياً في ذلك اليوم.";
+        cf.ev(new Model.Evidence("d1", "كاميرا السوق", d1Text));
+        cf.ev(new Model.Evidence("d2", "تقرير طبي", d2Text));
         cf.ev(new Model.Evidence("d3", "إفادة عامل",
             "عامل يقول إن البائع هو من بدأ الدفع."));
-        cf.ev(new Model.Evidence("d4", "سجل السوق",
-            "السجل يثبت أن مكان البائع في الصف كان خالياً في ذلك اليوم."));
+        cf.ev(new Model.Evidence("d4", "سجل السوق", d4Text));
         // As in case156, ext1 and ext2 are registered but left out of the start list, and no
         // contra uses them.
         cf.ev(new Model.Evidence("ext1", "إفادة شاهد مستقل",
@@ -157,15 +172,15 @@
             "يقول إن جاره ضربه على راسه.");
         w1.add(new Model.Statement("c157a1",
             "جاري ضربني على راسي.")
-            .contra("d2", "التقرير يذكر إصابة في يد البائع، لا في رأسه. وهذا يناقض ما قيل في هذه الشهادة."));
+            .contra("d2", cite(d2Text, CONTRADICTS)));
         w1.add(new Model.Statement("c157a2",
             "أنا ما لمستوش، هو اللي جه عليّا.")
-            .contra("d1", "الكاميرا سجلت البائع يدفع عربة الآخر ويهجم عليه. وهو ما يهدم هذه الرواية من أساسها."));
+            .contra("d1", cite(d1Text, DEMOLISHES)));
         // Links to d4, the only contra in this file that uses d4 against a claim about position
         // rather than an action.
         w1.add(new Model.Statement("c157a3",
             "أنا كنت واقف في مكاني في الصف.")
-            .contra("d4", "السجل يثبت أن مكان البائع في الصف كان خالياً في ذلك اليوم. والورق لا يكذب."));
+            .contra("d4", cite(d4Text, ON_RECORD)));
         cf.wit(w1);
 
         // Built as one chained expression that is stored in w2. This compiles only because add
@@ -175,7 +190,7 @@
             .add(new Model.Statement("c157b1",
                 "أنا ما دفعتش عربته، هو اللي جه عليّا.")
                 .press("تحت الضغط: أقر بأنه كان يعرف تفصيلة مهمة ولم يقلها من أول مرة.")
-                .contra("d1", "الكاميرا سجلت البائع يدفع عربة الآخر ويهجم عليه. والورق لا يكذب."))
+                .contra("d1", cite(d1Text, ON_RECORD)))
             .add(new Model.Statement("c157b2",
                 "أنا كنت في مكاني، وهو اللي بدأ."));
         cf.wit(w2);
@@ -218,14 +233,14 @@
             "القاضي: القضية أمامنا. إهمال في مستشفى خاص، والمتهم مدير الحسابات ينفي.");
         // Only d2 and d4 are linked by contras in this case. d1 and d3 are passed to start, but no
         // statement points at them.
+        String d2Text = "الملف لا يذكر أي تحليل من التي في الفاتورة.";
+        String d4Text = "أقر بأن الفاتورة تُجمع آلياً وقد يحدث خطأ.";
         cf.ev(new Model.Evidence("d1", "الفاتورة التفصيلية",
             "الفاتورة تتضمن تحاليل لم تُطلب في الملف."));
-        cf.ev(new Model.Evidence("d2", "ملف المريض",
-            "الملف لا يذكر أي تحليل من التي في الفاتورة."));
+        cf.ev(new Model.Evidence("d2", "ملف المريض", d2Text));
         cf.ev(new Model.Evidence("d3", "سجل المختبر",
             "المختبر لا يملك أي نتيجة باسم المريض."));
-        cf.ev(new Model.Evidence("d4", "إقرار مدير الحسابات",
-            "أقر بأن الفاتورة تُجمع آلياً وقد يحدث خطأ."));
+        cf.ev(new Model.Evidence("d4", "إقرار مدير الحسابات", d4Text));
         // ext1 reuses the name already given to d2, so the ids alone separate the two entries.
         cf.ev(new Model.Evidence("ext1", "ملف المريض",
             "ملف المريض يذكر حساسية مسجلة من مادة قريبة، ولم يقرأها أحد."));
@@ -240,13 +255,13 @@
             "يقول إن الفاتورة فيها خدمات لم تُقدم.")
             .add(new Model.Statement("c158a1",
                 "أنا عملت كل التحاليل اللي في الفاتورة.")
-                .contra("d2", "الملف لا يذكر أي تحليل من التي في الفاتورة. وهذا يناقض ما قيل في هذه الشهادة."))
+                .contra("d2", cite(d2Text, CONTRADICTS)))
             .add(new Model.Statement("c158a2",
                 "الفاتورة مطابقة للملف بالظبط.")
-                .contra("d2", "الملف لا يذكر أي تحليل من التي في الفاتورة. وهو ما يهدم هذه الرواية من أساسها."))
+                .contra("d2", cite(d2Text, DEMOLISHES)))
             .add(new Model.Statement("c158a3",
                 "مفيش أي خطأ في الفواتير عندنا.")
-                .contra("d4", "أقر بأن الفاتورة تُجمع آلياً وقد يحدث خطأ. والورق لا يكذب."));
+                .contra("d4", cite(d4Text, ON_RECORD)));
         cf.wit(w1);
 
         // The press on the first statement comes before its contra, the same chain order as the
@@ -256,7 +271,7 @@
             .add(new Model.Statement("c158b1",
                 "كل التحاليل دي أنا طلبتها بنفسي في الملف.")
                 .press("تحت الضغط: أقر بأن شهادته الأولى كانت ناقصة، وأن هناك ما أخفاه.")
-                .contra("d2", "الملف لا يذكر أي تحليل من التي في الفاتورة. والورق لا يكذب."))
+                .contra("d2", cite(d2Text, ON_RECORD)))
             .add(new Model.Statement("c158b2",
                 "الملف ما فيهوش التحاليل، والفاتورة بتتجمع آلي."));
         cf.wit(w2);
@@ -297,12 +312,12 @@
             "شيك بمبلغ كبير محل اتهام بالتزوير في بنك. الاتهام يتجه إلى صاحب الحساب. الدفاع ينظر في أصل الشيك، وفي سجل البنك، وفي كاميرا الفرع.",
             "متوسطة",
             "القاضي: الجلسة مفتوحة. شيك بمبلغ كبير قُدّم إلى بنك، والاتهام يقول إن صاحب الحساب زوّره.");
-        cf.ev(new Model.Evidence("d1", "أصل الشيك",
-            "الشيك موقّع بتوقيع مطابق لنموذج التوقيع في البنك."));
-        cf.ev(new Model.Evidence("d2", "سجل البنك",
-            "الشيك قُيّد في الحساب، والمبلغ خرج لصاحب الشيك نفسه."));
-        cf.ev(new Model.Evidence("d3", "كاميرا الفرع",
-            "الكاميرا سجلت صاحب الحساب يقدّم الشيك للشباك."));
+        String d1Text = "الشيك موقّع بتوقيع مطابق لنموذج التوقيع في البنك.";
+        String d2Text = "الشيك قُيّد في الحساب، والمبلغ خرج لصاحب الشيك نفسه.";
+        String d3Text = "الكاميرا سجلت صاحب الحساب يقدّم الشيك للشباك.";
+        cf.ev(new Model.Evidence("d1", "أصل الشيك", d1Text));
+        cf.ev(new Model.Evidence("d2", "سجل البنك", d2Text));
+        cf.ev(new Model.Evidence("d3", "كاميرا الفرع", d3Text));
         cf.ev(new Model.Evidence("d4", "إقرار الموظف",
             "أقر بأن الشيك صُرف قبل مراجعة التوقيع ثم روجع بعد ذلك."));
         cf.ev(new Model.Evidence("ext1", "تقرير الخبير",
@@ -317,10 +332,10 @@
             "يقول إن صاحب الحساب زوّر الشيك.")
             .add(new Model.Statement("c159a1",
                 "التوقيع على الشيك مش توقيعي.")
-                .contra("d1", "الشيك موقّع بتوقيع مطابق لنموذج التوقيع في البنك. وهذا يناقض ما قيل في هذه الشهادة."))
+                .contra("d1", cite(d1Text, CONTRADICTS)))
             .add(new Model.Statement("c159a2",
                 "أنا ما قدمتش أي شيك للبنك.")
-                .contra("d3", "الكاميرا سجلت صاحب الحساب يقدّم الشيك للشباك. وهو ما يهدم هذه الرواية من أساسها."))
+                .contra("d3", cite(d3Text, DEMOLISHES)))
             .add(new Model.Statement("c159a3",
                 "المبلغ ما خرجش من حسابي."));
         cf.wit(w1);
@@ -332,7 +347,7 @@
             .add(new Model.Statement("c159b1",
                 "المبلغ ما خرجش من حسابي خالص.")
                 .press("تحت الضغط: أقر بأنه لم يذكر كل ما يعرفه في المحضر، وأن هناك واقعة أخرى لم يبلغ عنها.")
-                .contra("d2", "الشيك قُيّد في الحساب، والمبلغ خرج لصاحب الشيك نفسه. والورق لا يكذب."))
+                .contra("d2", cite(d2Text, ON_RECORD)))
             .add(new Model.Statement("c159b2",
                 "أنا قدّمت الشيك، والتوقيع مطابق."));
         cf.wit(w2);
@@ -371,10 +386,10 @@
             "حادث عمل في مخبز. النيابة تتهم الخباز بالإهمال، والدفاع يعتمد على تقرير الحريق وتقرير الكهرباء.",
             "متوسطة",
             "القاضي: نبدأ. عامل أصيب في مخبز، والنيابة تقول إن الخباز لم يوفر الوقاية.");
-        cf.ev(new Model.Evidence("d1", "تقرير الحريق",
-            "الحريق بدأ من لوحة الكهرباء، لا من الفرن."));
-        cf.ev(new Model.Evidence("d2", "تقرير الكهرباء",
-            "التوصيل كان غير مطابق، وقد أُنذر عنه قبل شهر."));
+        String d1Text = "الحريق بدأ من لوحة الكهرباء، لا من الفرن.";
+        String d2Text = "التوصيل كان غير مطابق، وقد أُنذر عنه قبل شهر.";
+        cf.ev(new Model.Evidence("d1", "تقرير الحريق", d1Text));
+        cf.ev(new Model.Evidence("d2", "تقرير الكهرباء", d2Text));
         cf.ev(new Model.Evidence("d3", "سجل الصيانة",
             "الخباز طلب صيانة اللوحة كتابةً مرتين."));
         cf.ev(new Model.Evidence("d4", "إقرار صاحب المخبز",
@@ -391,13 +406,13 @@
             "يقول إن الخباز أهمل الفرن.")
             .add(new Model.Statement("c160a1",
                 "الخباز ساب الفرن شغال وساب المخبز.")
-                .contra("d1", "الحريق بدأ من لوحة الكهرباء، لا من الفرن. وهذا يناقض ما قيل في هذه الشهادة."))
+                .contra("d1", cite(d1Text, CONTRADICTS)))
             .add(new Model.Statement("c160a2",
                 "الفرن هو اللي ولّع.")
-                .contra("d1", "الحريق بدأ من لوحة الكهرباء، لا من الفرن. وهو ما يهدم هذه الرواية من أساسها."))
+                .contra("d1", cite(d1Text, DEMOLISHES)))
             .add(new Model.Statement("c160a3",
                 "مفيش أي إنذار عن الكهرباء.")
-                .contra("d2", "التوصيل كان غير مطابق، وقد أُنذر عنه قبل شهر. والورق لا يكذب."));
+                .contra("d2", cite(d2Text, ON_RECORD)));
         cf.wit(w1);
 
         // The first statement is pressed and linked to d1, which makes three contras in this case
@@ -407,7 +422,7 @@
             .add(new Model.Statement("c160b1",
                 "أنا سبت الفرن شغال وسيبت المخبز.")
                 .press("تحت الضغط: أقر بأنه كان يعرف تفصيلة مهمة ولم يقلها من أول مرة.")
-                .contra("d1", "الحريق بدأ من لوحة الكهرباء، لا من الفرن. والورق لا يكذب."))
+                .contra("d1", cite(d1Text, ON_RECORD)))
             .add(new Model.Statement("c160b2",
                 "أنا طلبت الصيانة مرتين، والحريق من اللوحة."));
         cf.wit(w2);
